When the address picker's reverse geocode hits a network or unexpected error, the spinner disappears and a snackbar appears. The address line stays blank and continue stays disabled. Nothing tries again until the user moves the map. A failed address search behaves the same way: it stops until the user retypes.

Transient failures should be retried automatically a few times, with growing pauses, before the user is told. After the last automatic try fails, the address line should show the error and retry when tapped. Bad-request errors and "no address found" results should behave as they do today.

Today every reverse geocode goes through reverseGeocode. It takes a fresh timestamp request code, clears the address text, shows the spinner, disables continue and asks geoService for the camera centre at queryDistances[currentQueryDistanceIndex]. The replies come back as bus events. Successful shows the first address, widens the radius, or shows the error text once 500 m is also empty. BadRequestError shows the inline error text. UnexpectedError and NetworkError only hide the spinner and show a snackbar. After those two the screen is stuck: the text is empty (reverseGeocode cleared it), continue is disabled, and the only way forward is to nudge the map so that onCameraMove schedules a fresh lookup. The existing comment in reverseGeocodeUnexpectedError even says "no retry is scheduled".

The geocode search has the same gap. search records geocodeSearchRequestCode, hides the title and the list, and shows the spinner. The unexpected and network handlers then hide the spinner and the keyboard and show a snackbar, and the results panel is left with nothing in it. The user has to edit the query to try again. A dropped packet or a brief server hiccup therefore costs the user a manual action in both flows. Network and unexpected errors are exactly the kind that usually succeed a second later.

I want automatic retries with a doubling delay for those two error kinds in both flows. I will use three retries, with waits of 1000, 2000 and 4000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already spent. Only when those are used up does the user hear about it. Bad requests are not transient, so they keep their current behaviour. The "nothing within 500 m" outcome is also a real answer, not a failure, and stays as it is.

For the reverse geocode, the cleanest way to schedule a retry is to post the existing reverseGeocodeRunnable on reverseGeocodeHandler again, with the backoff delay. A separate Runnable would also work, but reusing this one gives me cancellation for free. onCameraMove already calls removeCallbacks(reverseGeocodeRunnable) before debouncing, so if the user pans while a retry is waiting, the retry for the old spot disappears along with any pending debounce. reverseGeocode reads currentQueryDistanceIndex and the camera centre fields, so a retry repeats the same spot at the same radius. That is right, because the failure says nothing about whether that radius holds an address. I remove the runnable before posting so it can never sit in the queue twice.

The retry budget needs a counter, reverseGeocodeRetryCount. It resets when the camera moves and on any Successful reply, empty or not. An empty reply that widens the radius is a new request that deserves its own budget. A manual retry also resets it. While a retry waits, the spinner stays visible and continue stays disabled, because reverseGeocode set both and the retry path touches neither. That matches what the user sees while a normal lookup is in flight.

Once the budget is spent, I call displayReverseGeocodeError, which hides the spinner and shows reverseGeocodeError in errorColor. I also keep the existing snackbar, so the network-specific message is not lost. Then I set reverseGeocodeRetryAvailable. A click listener on reverseGeocodeAddressTextView, attached in onViewCreated, retries only when that flag is set. It resets the counter and calls reverseGeocode, which clears the flag as part of starting a new request. I gate the tap on the flag so that tapping a resolved address, or the error after a genuine "nothing found" or a bad request, does nothing. I use setOnClickListener rather than a new @OnClick method, so the binding for the existing click handlers is left as it is.

The search retry goes through searchHandler and searchRunnable in the same spirit. searchTextChanged already calls removeCallbacks(searchRunnable) on every keystroke, so typing cancels a waiting retry. I reset geocodeSearchRetryCount there, so each new query starts with a full budget, and again on a successful reply. The retry has to repeat exactly the query that failed, so search now remembers its argument in geocodeSearchQuery. lastSearchText does not fit: it is written on every keystroke that leaves non-empty text, not when a request goes out.

There is an ordering subtlety. The user can type after a search is sent but before its error arrives. The request code still matches, because the new debounced search has not run yet. Retrying the old text then would be wrong, and overwriting searchRunnable.address with it would clobber the pending newer query. So before retrying I compare geocodeSearchQuery with the trimmed contents of searchEditText. If they differ, the failure is reported exactly as today and no retry is scheduled. The pending newer search still runs on its own. The same check covers a cleared box, where retrying would reopen a panel the user just dismissed.

Pending posts are more of a hazard now. Before, the longest wait was the 700 ms debounce. Now a retry can sit for several seconds, and if it fires after the view is destroyed it touches views that no longer exist. So onDestroyView removes reverseGeocodeRunnable and searchRunnable from their handlers before mapProvider.destroy(). Removing a callback that is not queued is harmless.

Here is one example. The user pans to a spot where 50 m comes back empty, so the index moves to 1 and the 100 m request hits NetworkError. Today the spinner hides, a snackbar appears, the text is blank and nothing more happens. With the new code, reverseGeocodeRetryCount is 0, so reverseGeocodeRunnable is posted for 1000 ms and the count becomes 1. If that fails again, the next wait is 2000 ms, and then 4000 ms. When the fourth 100 m request fails, the count is 3, which is not below MAX_RETRY_COUNT. The error text appears, the spinner hides, the snackbar shows and the line becomes tappable. A tap sends 100 m again. If instead the first retry at 100 m comes back empty, the counter resets and the lookup moves to 250 m with a fresh budget.

For the search, the user types "main st" and the request gets UnexpectedError. Today the spinner hides, the keyboard hides and a snackbar shows. Now the box still reads "main st", so the same query is re-sent after 1000 ms with the spinner still up and the keyboard left open. If the user types "main st 5" before the reply arrives, the comparison fails and the error is reported as it is today, while the debounced "main st 5" search goes out normally.

Several comments become false and need mending: the class header, the reverseGeocodeUnexpectedError comment that promises no retry, and the bad-request comment that describes every search error handler as hiding the spinner and showing a snackbar. The onCameraMove debounce comment stays true, and it now covers retries too because they share the runnable.

A test should pin down several things. NetworkError and UnexpectedError schedule exactly three retries at 1000, 2000 and 4000 ms before the error is shown. A camera move during a wait cancels the retry and resets the counter. An empty Successful reply widens the radius with a fresh budget. BadRequestError never retries. Tapping the address retries only after exhausted transient failures. A search error arriving after the text changed is reported rather than retried. Nothing fires after onDestroyView.

@@ -6,7 +6,9 @@
  * search whose results fill a recycler list. Once the map is ready, location permission is
  * requested through the host; on grant, location fixes move the camera to the user once. Replies
  * arrive as bus events and are matched against the latest timestamp request code, so replies to
- * older requests are ignored.
+ * older requests are ignored. Network and unexpected failures of either lookup are retried
+ * automatically with a doubling delay; once those retries are spent, a failed reverse geocode shows
+ * the inline error and tapping the address line tries again.
  */
 package com.bralanor.fragment;
 
@@ -76,6 +78,16 @@
 	 */
 	private static final int queryDelayInMs = 700;
 	private static final int GEOCODE_SEARCH_MAX_RESULT_COUNT = 200;
+	/**
+	 * Automatic retries allowed after a network or unexpected error, per reverse geocode and per
+	 * geocode search, before the failure is shown to the user.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first automatic retry; each further retry doubles it, giving 1000, 2000 and
+	 * 4000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	/**
 	 * Map centre as last reported by onCameraMove; reverseGeocode reads it on the first try and on
 	 * every widened retry.
@@ -160,6 +172,25 @@
 	private long locationPermissionRequestCode = 0;
 	private long reverseGeocodeRequestCode;
 	private long geocodeSearchRequestCode;
+	/**
+	 * Automatic retries already spent on the current reverse geocode. Reset by a camera move, by
+	 * any successful reply and by a manual retry.
+	 */
+	private int reverseGeocodeRetryCount = 0;
+	/**
+	 * Set when the automatic retries are used up after a transient failure; the address line then
+	 * retries the lookup when tapped. Cleared whenever a reverse geocode is sent.
+	 */
+	private boolean reverseGeocodeRetryAvailable = false;
+	/**
+	 * Automatic retries already spent on the current geocode search. Reset by typing and by a
+	 * successful reply.
+	 */
+	private int geocodeSearchRetryCount = 0;
+	/**
+	 * Trimmed text sent by the latest geocode search, repeated by automatic retries.
+	 */
+	private String geocodeSearchQuery = "";
 	@BindView(R.id.new_address_step_1_txt_geocode_search_results_title)
 	TextView geocodeSearchResultsTitleTextView;
 	@BindView(R.id.new_address_step_1_vw_recycler_view_container)
@@ -229,6 +260,9 @@
 		myLocationProgressBar.setVisibility(View.INVISIBLE);
 
 		reverseGeocodeAddressTextView.setText("");
+		// After a transient failure has used up the automatic retries, tapping the address line
+		// tries the lookup again.
+		reverseGeocodeAddressTextView.setOnClickListener(v -> retryReverseGeocodeManually());
 		cancelSearchButton.setVisibility(View.GONE);
 		this.linearLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(linearLayoutManager);
@@ -280,6 +314,9 @@
 		reverseGeocodeHandler.removeCallbacks(reverseGeocodeRunnable);
 		// A new spot starts again at the smallest radius.
 		currentQueryDistanceIndex = 0;
+		// A move also ends the retry series for the previous spot; a waiting retry was cancelled
+		// above, because retries are posted as reverseGeocodeRunnable too.
+		reverseGeocodeRetryCount = 0;
 		reverseGeocodeHandler.postDelayed(reverseGeocodeRunnable, queryDelayInMs);
 	}
 
@@ -333,6 +370,9 @@
 			fragmentTransaction.commitAllowingStateLoss();
 			mapFragment = null;
 		}
+		// A pending debounced lookup or retry would touch views that no longer exist.
+		reverseGeocodeHandler.removeCallbacks(reverseGeocodeRunnable);
+		searchHandler.removeCallbacks(searchRunnable);
 		mapProvider.destroy();
 	}
 
@@ -341,6 +381,7 @@
 		if (geocodeSearchRequestCode != event.responseCode) {
 			return;
 		}
+		geocodeSearchRetryCount = 0;
 		geocodeSearchResultsTitleTextView.setVisibility(View.VISIBLE);
 		// An empty list still shows the title, with the empty-result text, and clears the old
 		// rows.
@@ -459,10 +500,80 @@
 		reverseGeocodeAddressTextView.setTextColor(errorColor);
 	}
 
+	/**
+	 * Shows the inline error after the automatic retries are used up and lets a tap on the
+	 * address line try again. Continue stays disabled.
+	 */
+	private void displayReverseGeocodeRetryPrompt() {
+		displayReverseGeocodeError();
+		reverseGeocodeRetryAvailable = true;
+	}
+
+	/**
+	 * Waits before the next automatic retry: RETRY_BASE_DELAY_MS doubled once per retry already
+	 * spent.
+	 */
+	private static long retryDelayMs(int retryCount) {
+		return RETRY_BASE_DELAY_MS << retryCount;
+	}
+
+	/**
+	 * Schedules another try at the same spot and radius after a transient failure. Returns false
+	 * once MAX_RETRY_COUNT retries are spent, so the caller reports the failure.
+	 */
+	private boolean scheduleReverseGeocodeRetry() {
+		if (reverseGeocodeRetryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		final long delay = retryDelayMs(reverseGeocodeRetryCount);
+		reverseGeocodeRetryCount++;
+		// The spinner stays visible and continue stays disabled while the retry waits. Posted as
+		// reverseGeocodeRunnable, so a camera move cancels it like a pending debounce.
+		reverseGeocodeHandler.removeCallbacks(reverseGeocodeRunnable);
+		reverseGeocodeHandler.postDelayed(reverseGeocodeRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Reacts to a tap on the address line; does nothing unless a transient failure used up the
+	 * automatic retries.
+	 */
+	private void retryReverseGeocodeManually() {
+		if (!reverseGeocodeRetryAvailable) {
+			return;
+		}
+		reverseGeocodeRetryCount = 0;
+		reverseGeocode();
+	}
+
+	/**
+	 * Schedules the failed query again after a transient failure. Returns false once
+	 * MAX_RETRY_COUNT retries are spent or the search box no longer holds the failed query, so the
+	 * caller reports the failure.
+	 */
+	private boolean scheduleGeocodeSearchRetry() {
+		if (geocodeSearchRetryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		// A different text means a newer search is pending or the input was cleared, so the old
+		// query is not repeated.
+		if (!geocodeSearchQuery.equals(searchEditText.getText().toString().trim())) {
+			return false;
+		}
+		final long delay = retryDelayMs(geocodeSearchRetryCount);
+		geocodeSearchRetryCount++;
+		// The spinner stays visible while the retry waits; typing cancels it in searchTextChanged.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchRunnable.address = geocodeSearchQuery;
+		searchHandler.postDelayed(searchRunnable, delay);
+		return true;
+	}
+
 	private void reverseGeocode() {
 		// A fresh code makes any reply still in flight stale. Continue is disabled below so an
 		// older address cannot be submitted while this request runs.
 		this.reverseGeocodeRequestCode = System.currentTimeMillis();
+		reverseGeocodeRetryAvailable = false;
 		reverseGeocodeAddressTextView.setText("");
 		reverseGeocodeProgressBar.setVisibility(View.VISIBLE);
 		UiUtil.disable(continueButton);
@@ -476,13 +587,16 @@
 		recyclerViewContainerView.setVisibility(View.VISIBLE);
 		geocodeSearchProgressBar.setVisibility(View.VISIBLE);
 		this.geocodeSearchRequestCode = System.currentTimeMillis();
+		this.geocodeSearchQuery = address;
 		recyclerView.setVisibility(View.GONE);
 		this.geoService.geocodeSearch(this.geocodeSearchRequestCode, address, GEOCODE_SEARCH_MAX_RESULT_COUNT);
 	}
 
 	@OnTextChanged(R.id.new_address_step_1_edit_search)
 	public void searchTextChanged() {
+		// Also cancels a waiting automatic retry; new input starts with a full retry budget.
 		searchHandler.removeCallbacks(searchRunnable);
+		geocodeSearchRetryCount = 0;
 		// Input is trimmed, so a query of only spaces counts as empty.
 		final String currentSearchText = searchEditText.getText().toString().trim();
 		// Empty input cancels the pending search (already removed above) and hides the results
@@ -514,6 +628,8 @@
 		if (this.reverseGeocodeRequestCode != event.responseCode) {
 			return;
 		}
+		// Any answer from the service ends the retry series; a widened radius gets its own budget.
+		this.reverseGeocodeRetryCount = 0;
 		// Empty results widen the radius: 50 empty → 100 → 250 → 500. If 500 is also empty, the
 		// index returns to 0 and the error text is shown.
 		if (event.reverseGeocodeAddressList.size() == 0) {
@@ -547,9 +663,12 @@
 		if (this.reverseGeocodeRequestCode != event.responseCode) {
 			return;
 		}
-		// Hides the spinner and shows a snackbar; continue stays disabled and no retry is
-		// scheduled.
-		reverseGeocodeProgressBar.setVisibility(View.INVISIBLE);
+		// Retried automatically at the same radius first; after the last retry the inline error
+		// and a snackbar are shown, continue stays disabled and a tap on the address retries.
+		if (scheduleReverseGeocodeRetry()) {
+			return;
+		}
+		displayReverseGeocodeRetryPrompt();
 		showSnackbar(Snackbar.Type.ERROR, event.error, Snackbar.Message.COMMON_NETWORK, false, true);
 	}
 
@@ -559,7 +678,10 @@
 		if (this.reverseGeocodeRequestCode != event.responseCode) {
 			return;
 		}
-		reverseGeocodeProgressBar.setVisibility(View.INVISIBLE);
+		if (scheduleReverseGeocodeRetry()) {
+			return;
+		}
+		displayReverseGeocodeRetryPrompt();
 		showSnackbar(Snackbar.Type.ERROR, null, Snackbar.Message.COMMON_NETWORK, false, true);
 	}
 
@@ -569,8 +691,9 @@
 		if (this.geocodeSearchRequestCode != event.responseCode) {
 			return;
 		}
-		// The geocode search error handlers each hide the spinner and keyboard and show a
-		// snackbar. The result list stays hidden, because search hid it.
+		// A bad request is not retried. Once no retry is scheduled, the geocode search error
+		// handlers each hide the spinner and keyboard and show a snackbar. The result list stays
+		// hidden, because search hid it.
 		geocodeSearchProgressBar.setVisibility(View.GONE);
 		UiUtil.hideKeyboard((Activity) listenerWeakReference.get());
 		showSnackbar(Snackbar.Type.ERROR, event.error, Snackbar.Message.COMMON_BAD_REQUEST_ERROR, false, true);
@@ -582,6 +705,9 @@
 		if (this.geocodeSearchRequestCode != event.responseCode) {
 			return;
 		}
+		if (scheduleGeocodeSearchRetry()) {
+			return;
+		}
 		geocodeSearchProgressBar.setVisibility(View.GONE);
 		UiUtil.hideKeyboard((Activity) listenerWeakReference.get());
 		showSnackbar(Snackbar.Type.ERROR, event.error, Snackbar.Message.COMMON_UNEXPECTED_ERROR, false, true);
@@ -591,6 +717,9 @@
 	@Override
 	public void geocodeSearchNetworkError(GeoService.GeocodeSearchEvent.NetworkError event) {
 		if (this.geocodeSearchRequestCode != event.responseCode) {
+			return;
+		}
+		if (scheduleGeocodeSearchRetry()) {
 			return;
 		}
 		geocodeSearchProgressBar.setVisibility(View.GONE);
